Once filter choices are applied to the tender goods request, a page has no simple way to learn how many conditions narrow the list. An unset cargo category looks filled in, too. Pages need a reliable number so they can mark the filter button.

setFilterData copies the panel's choices into plain strings on the request. Most of them are blank when nothing is picked, but layerOneIdStr is not: a null cargoList becomes "[]". A page that tests each string for emptiness would therefore report a cargo filter that nobody chose. The request needs to answer the question itself, because the meaning of "[]" is settled here.

I count on the request rather than on FilterSearchData. The selection also carries historys, whose entries stand for vehicle lengths or types, so counting the panel's own lists could miss a condition that the query really sends. The pages already hold the request in a field, so the number is at hand for them. A count also serves a page that only wants on or off, by comparing with zero. I keep it an extension function beside setFilterData, so the request gains no new field. The "[]" text gets one private constant, shared by the assignment and the count, so the two cannot drift apart; the value sent stays "[]".

Take a selection with startTime "2017-11-11", endTime "2017-11-12", orderModel "1", a null cargoList and nothing else. Under the present lines setFilterData puts four non-empty strings on the request: both dates, the transport mode and "[]". The new count gives 2, since the two dates form one range and "[]" is ignored. If only startTime is set, the range still counts once. An entirely blank selection gives 0, although layerOneIdStr is "[]".

A request that never went through setFilterData may have an empty layerOneIdStr, so both "" and "[]" have to mean no cargo. Addresses stay out of the number, as they are not part of this panel's data. I still have to check that the panel uses blank strings for an unpicked presetFlag, orderModel and orderMark; any other placeholder would be counted. Tests should pin the null cargo case, the date range counting once, and a request with every condition set giving 7.

@@ -112,6 +112,25 @@
     }
 }
 
+/** Value of layerOneIdStr when no cargo category is picked. */
+private const val NO_CARGO = "[]"
+
+/**
+ * Number of conditions from [setFilterData] that narrow the query. The start and end dates count as
+ * one condition, and the address filters are not included.
+ */
+fun ReqQuerySourceOfTenderGoods.countFilterData(): Int {
+    return listOf(
+        vehicleTypeStr.isNotEmpty(),
+        vehicleLengthStr.isNotEmpty(),
+        despatchStart.isNotEmpty() || despatchEnd.isNotEmpty(),
+        layerOneIdStr.isNotEmpty() && layerOneIdStr != NO_CARGO,
+        presetFlag.isNotEmpty(),
+        orderModel.isNotEmpty(),
+        orderMark.isNotEmpty()
+    ).count { it }
+}
+
 fun ReqQuerySourceOfTenderGoods.setFilterData(filterSearchData: FilterSearchData) {
     // History entries whose value starts with a digit are lengths, the others vehicle types
     val selHistory = filterSearchData.historys
@@ -194,7 +213,7 @@
     despatchStart = filterSearchData.startTime
     despatchEnd = filterSearchData.endTime
     // An absent cargo list is sent as "[]", not as an empty string.
-    layerOneIdStr = filterSearchData.cargoList?.let { JsonUtil.toJson(it) } ?: "[]"
+    layerOneIdStr = filterSearchData.cargoList?.let { JsonUtil.toJson(it) } ?: NO_CARGO
     presetFlag = filterSearchData.presetFlag
     orderModel = filterSearchData.orderModel
     orderMark = filterSearchData.orderMark
